The presenter requests the meal-set group menu for a menu type, but a successful answer goes nowhere, so no screen can show the dishes it asked for. Let interested code receive the loaded menu together with its menu type. Failures should still show the server message.

getFoodList sends menu_type to the group menu endpoint, and its response handler only tests for a result other than 1, in which case it toasts the server message. When the result is 1 the handler does nothing, as the comment in the method itself admits. The request therefore costs a round trip and its useful outcome is lost: whoever calls it learns about failures only.

I want the presenter to hand the menu over through a small listener that is registered once. Calling a new method on AddMealSetActivity, which the presenter already holds, would need a matching change in that class, and I want this to stand on its own. Simply storing the menu in a field would leave the caller guessing when it has arrived. The listener gets the data as the text the server sent, because nothing here establishes the shape of that answer, and inventing an entity for it would be a guess. getData probably returns a String; that has to be confirmed by compiling.

The listener also gets the menu type, since two requests can be in flight and their answers may arrive in either order. The anonymous callback now uses menu_type, so I make the parameter final, which changes nothing for callers. The listener is optional: AddMealSetActivity creates the presenter and calls initData without registering anything, and that keeps working. The field is read when the answer arrives, so setting it to null while a request is pending means no notification. A successful answer without data is passed on as it is, so the listener has to cope with null.

Take menu type "2" answered with result 1 and data "[]". Today nothing happens; with a listener registered, it receives "2" and "[]". With result 0 and message "no menu", both versions toast "no menu" and the listener stays silent. A test should pin down both cases, plus a success with no listener registered.

@@ -18,9 +18,22 @@
 
 
     private AddMealSetActivity mActivity;
+    private FoodListListener mFoodListListener;
 
     public AddMealSetPresenter(AddMealSetActivity activity) {
         this.mActivity = activity;
+    }
+
+    /**
+     * Receives each group menu that getFoodList loads. The data is the server's text as it came
+     * and may be null.
+     */
+    public interface FoodListListener {
+        void onFoodListLoaded(String menu_type, String data);
+    }
+
+    public void setFoodListListener(FoodListListener listener) {
+        this.mFoodListListener = listener;
     }
 
     /**
@@ -54,9 +67,8 @@
      * 获取套餐分组菜单 /mapp/reservegroup/getReserveGroupMenu
      * @param menu_type 菜单类型
      */
-    public void getFoodList(String menu_type){
-        // Only a failure is acted on here; on success the returned data is neither parsed nor
-        // kept.
+    public void getFoodList(final String menu_type){
+        // On success the returned data goes unparsed to the listener, if one is set.
         HashMap<String,String> getReserveGroupRequest=new HashMap<>();
         getReserveGroupRequest.put("menu_type",""+menu_type);
         RetofitM.getInstance().request("/mapp/reservegroup/getReserveGroupMenu", getReserveGroupRequest, new ICallBack() {
@@ -64,6 +76,8 @@
             public void response(SimpleDataResult result) {
                 if (result.getResult() != 1) {
                     Tools.showToast(result.getMessage());
+                } else if (mFoodListListener != null) {
+                    mFoodListListener.onFoodListLoaded(menu_type, result.getData());
                 }
             }
         });
